The day-offset methods each carry their own copy of the same work: move a date by some days, format it, parse that text back, then format it again. The second round only reproduces the text already in hand, and it brings a parse-error path that would end in a null being formatted. Any fix to the day shift has to be made nine times. Rewrite this family so the shift and the formatting exist once. Every public method must keep its signature and its exact text, and the variants that take a Calendar must still leave it at the shifted date.

The offset family has nine public methods, and each does the same three things. It sets a Calendar to a starting date, writes DAY_OF_MONTH plus the offset back into that Calendar, and turns the result into text. The only real differences are the pattern and whether the start date and Calendar come from the caller or are made on the spot. Today those small differences sit inside bodies of ten to twenty-odd lines, so it takes careful comparison to see that the methods agree.

The larger oddity is what happens after the shift. Each method formats ca.getTime(), parses that string back into a Date with the same formatter, and formats the Date again. The output of the first format is already the answer. Parsing can only lose information, and the second format then has to print the same digits from what is left.

That detour is also the only reason for the try blocks. If the parse ever did fail, the catch would hand the exception to ErrorHandler.handle, and assuming that call returns, the local Date would still be null. The very next step formats that null, which throws a NullPointerException. So the handling does not rescue anything. It is a path that should never run and would not help if it did.

A concrete input shows how roundabout this is. Take dateSlashOffsetFrom with an offset of 5 and a start of 30 January 2024. DAY_OF_MONTH is set to 35, which a lenient Calendar resolves to 4 February. The present code formats the year as "2024" and parses it to 1 January 2024, formats the month as "02" and parses it to 1 February 1970, and formats the day as "04" and parses it to 4 January 1970. It then prints those three unrelated dates and joins them into "2024/0204". With one formatter on the pattern yyyy/MMdd, the shifted date prints "2024/0204" directly, because the slash is not a pattern letter and is copied as it stands.

A backward move across a leap day is the second case I check. With a start of 1 March 2024 and an offset of -1, DAY_OF_MONTH becomes 0, which rolls back to 29 February. The present code gets the day right only because "29" parsed alone falls in January 1970, a month long enough to hold any day number. The result is "2024/0229". Formatting the shifted date once gives the same text without depending on that default month.

So I want one private helper, shiftAndFormat, that takes the offset, the start date, the Calendar and the pattern. It performs the shift and returns a single format of the result. The four *From methods become one call each with their own pattern. Their four counterparts that start from today call the matching *From method with now() and a fresh Calendar, so each of those patterns is written in one place. dateOffset has no *From partner, so it calls the helper itself with DATE_PATTERN, which is the same yyyy-MM-dd it spells out today.

I considered having the helper return only the shifted Date and leaving the formatting to each method. That would remove the duplicated shift but leave a formatter line in each method that formats for itself, and the formatting is the part that has drifted into the strange double pass. Since every caller in the family wants text, a helper that goes all the way to text fits better.

I also considered replacing the set call with Calendar.add, or moving the whole family to java.time. The public signatures accept a Calendar and the *From methods leave their result in it, so java.time would mean converting in and out for no gain. Calendar.add should land on the same day for an ordinary lenient Calendar, but it is not the same operation for a Calendar a caller has made strict: writing an out-of-range day there is an error, whereas add is not. Keeping the existing set expression means I do not have to argue about such cases.

The side effect on the passed Calendar matters. The comment on dateSlashOffsetFrom says the caller's Calendar is left set to the shifted date, and yearOffsetFrom says the same. Some caller may read it afterwards, so the helper has to work on that very object and not on a clone. I put this in the helper's own comment, because a later reader could easily take the mutation for an accident and tidy it away.

Time zones need the same care. The formatter is built without a zone, so it prints in the default one, while a caller's Calendar may carry another. The day arithmetic then happens in the Calendar's zone and the printing in the default zone. That is how the present code behaves as well, since it also formats ca.getTime() with a default formatter. I leave it alone and say so next to the format call. Whether mixing zones is desirable is a separate question.

A new formatter per call is still the right choice. SimpleDateFormat is not safe to share between threads, and the class comment promises that no formatter state is shared. Holding one static formatter per pattern would break that promise to save very little. The slash methods do get cheaper anyway, as they go from three formatters to one. The class comment also says which methods do not create their own Calendar, and the helper joins that group, so the sentence has to name it.

Some other comments stop being true. The one in dateOffset explains that formatting, parsing and formatting again gives the same text as a single format, and the one in dateSlashOffset says each field is parsed back on its own. Both descriptions go. The explanation of lenient rollover, with its example of day 30 plus 5 becoming day 4, is still useful, so it moves to the helper where the shift now lives. With the catch clauses gone from these methods, the ParseException import has no purpose that I know of, and a compile settles that.

For callers nothing should be noticeable. The names, parameters and return types stay, and so do the strings. From what I know of the program, DateUtil uses parseDefaultDate and both DateUtil and DateUtils use DATE_TIME_PATTERN, and neither of those is part of this work. A null start date still fails in ca.setTime as it does now, and I see no reason to change that here.

A test should fix the *From methods against known dates, because the others depend on the clock. The useful ones are 30 January 2024 plus 5, 1 March 2024 minus 1, and 31 December 2023 plus 1, where the year, month and day methods should give "2024", "01" and "01" and the slash form "2024/0101". An offset of 0 should return the start date's own fields. Each case should also check that the Calendar passed in ends on the shifted day. For the clock-based methods it is enough to compare dateOffset(0) with today(), accepting that a run exactly at midnight could differ.

@@ -4,12 +4,11 @@
  * "ago" strings. The offset methods move a date by a number of days and return either the whole
  * date or its year, month or day as text. friendlyTime shortens a parsed date string depending on
  * whether it falls today or in the current year. Each call creates its own SimpleDateFormat, and
- * every method except the *From variants also creates its own Calendar, so no formatter state is
- * shared between threads.
+ * every method except the *From variants and shiftAndFormat also creates its own Calendar, so no
+ * formatter state is shared between threads.
  */
 package unnamed;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,78 +234,37 @@
          * @return
          */
         public static String dateOffset(int offset) {
-            // Returns today shifted by offset days as yyyy-MM-dd. Setting DAY_OF_MONTH out of
-            // range relies on Calendar's lenient rollover: day 30 of a 31-day month plus 5 becomes
-            // day 4 of the next month, and negative offsets roll back the same way. Formatting,
-            // parsing and formatting again yields the same text as a single format.
-            SimpleDateFormat sdftemp = new SimpleDateFormat("yyyy-MM-dd");
-            Date curdate = new Date();
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(curdate);
+            // Returns today shifted by offset days as yyyy-MM-dd.
+            return shiftAndFormat(offset, now(), Calendar.getInstance(), DATE_PATTERN);
+        }
+
+        /**
+         * Moves start by offset days using ca and formats the result once with pattern. ca is left
+         * set to the shifted date, which callers of the *From methods can rely on.
+         */
+        private static String shiftAndFormat(int offset, Date start, Calendar ca, String pattern) {
+            // Setting DAY_OF_MONTH out of range relies on Calendar's lenient rollover: day 30 of a
+            // 31-day month plus 5 becomes day 4 of the next month, and negative offsets roll back
+            // the same way.
+            ca.setTime(start);
             ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetdate = null;
-            try {
-                offsetdate = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetdate);
+            // The text is in the default time zone, whatever zone ca carries.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(ca.getTime());
         }
 
         /** 获取日期偏移量，格式 yyyy/MMdd */
         public static String dateSlashOffset(int offset) {
             // Applies the same day shift as dateOffset but writes the year, a slash, and then the
-            // two-digit month and day with no separator, so month 3 day 7 ends in "/0307". Each
-            // field is formatted, parsed back on its own and formatted again, which gives back the
-            // same digits.
-            SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfmonth = new SimpleDateFormat("MM");
-            SimpleDateFormat sdfday = new SimpleDateFormat("dd");
-            Date curdate = new Date();
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(curdate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date year = null;
-            Date month = null;
-            Date day = null;
-            try {
-                year = sdfyear.parse(sdfyear.format(ca.getTime()));
-                month = sdfmonth.parse(sdfmonth.format(ca.getTime()));
-                day = sdfday.parse(sdfday.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append(sdfyear.format(year) + "/");
-            sb.append(sdfmonth.format(month));
-            sb.append(sdfday.format(day));
-            return sb.toString();
+            // two-digit month and day with no separator, so month 3 day 7 ends in "/0307".
+            return dateSlashOffsetFrom(offset, now(), Calendar.getInstance());
         }
 
         /** 获取日期偏移量，格式 yyyy/MMdd */
         public static String dateSlashOffsetFrom(int offset, Date sDate, Calendar ca) {
             // Shifts sDate by offset days using the caller's Calendar, which is left set to the
             // shifted date after the call.
-            SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfmonth = new SimpleDateFormat("MM");
-            SimpleDateFormat sdfday = new SimpleDateFormat("dd");
-            ca.setTime(sDate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date year = null;
-            Date month = null;
-            Date day = null;
-            try {
-                year = sdfyear.parse(sdfyear.format(ca.getTime()));
-                month = sdfmonth.parse(sdfmonth.format(ca.getTime()));
-                day = sdfday.parse(sdfday.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append(sdfyear.format(year) + "/");
-            sb.append(sdfmonth.format(month));
-            sb.append(sdfday.format(day));
-            return sb.toString();
+            return shiftAndFormat(offset, sDate, ca, "yyyy/MMdd");
         }
 
         /**
@@ -316,18 +274,7 @@
             // offset counts days, not years: the date is moved by offset days and only its
             // four-digit year is returned. An offset of 1 on the last day of a year therefore
             // gives the next year.
-            SimpleDateFormat sdftemp = new SimpleDateFormat("yyyy");
-            Date curdate = new Date();
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(curdate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetyears = null;
-            try {
-                offsetyears = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetyears);
+            return yearOffsetFrom(offset, now(), Calendar.getInstance());
         }
 
         /**
@@ -336,16 +283,7 @@
         public static String yearOffsetFrom(int offset, Date sDate, Calendar ca) {
             // Works like yearOffset but starts from sDate, and the passed Calendar is left at the
             // shifted date.
-            SimpleDateFormat sdftemp = new SimpleDateFormat("yyyy");
-            ca.setTime(sDate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetyears = null;
-            try {
-                offsetyears = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetyears);
+            return shiftAndFormat(offset, sDate, ca, "yyyy");
         }
 
         /**
@@ -354,18 +292,7 @@
         public static String monthOffset(int offset) {
             // offset counts days, and the two-digit month of today moved by that many days is
             // returned.
-            SimpleDateFormat sdftemp = new SimpleDateFormat("MM");
-            Date curdate = new Date();
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(curdate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetMonths = null;
-            try {
-                offsetMonths = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetMonths);
+            return monthOffsetFrom(offset, now(), Calendar.getInstance());
         }
 
         /**
@@ -373,16 +300,7 @@
          */
         public static String monthOffsetFrom(int offset, Date sDate, Calendar ca) {
             // Starts from sDate, and ca is left at the shifted date.
-            SimpleDateFormat sdftemp = new SimpleDateFormat("MM");
-            ca.setTime(sDate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetMonths = null;
-            try {
-                offsetMonths = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetMonths);
+            return shiftAndFormat(offset, sDate, ca, "MM");
         }
 
         /**
@@ -390,18 +308,7 @@
          */
         public static String dayOffset(int offset) {
             // Returns the two-digit day of month of today moved by offset days, for example "04".
-            SimpleDateFormat sdftemp = new SimpleDateFormat("dd");
-            Date curdate = new Date();
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(curdate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetDays = null;
-            try {
-                offsetDays = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetDays);
+            return dayOffsetFrom(offset, now(), Calendar.getInstance());
         }
 
         /**
@@ -409,16 +316,7 @@
          */
         public static String dayOffsetFrom(int offset, Date sDate, Calendar ca) {
             // Starts from sDate, and ca is left at the shifted date.
-            SimpleDateFormat sdftemp = new SimpleDateFormat("dd");
-            ca.setTime(sDate);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + offset); // 增加偏移天数。
-            Date offsetDays = null;
-            try {
-                offsetDays = sdftemp.parse(sdftemp.format(ca.getTime()));
-            } catch (ParseException e) {
-                ErrorHandler.handle(e);
-            }
-            return sdftemp.format(offsetDays);
+            return shiftAndFormat(offset, sDate, ca, "dd");
         }
 
 
